If one of the two ID card images fails to upload, the user has to submit again, and that retry is unreliable. An upload left over from the failed attempt can be counted in the new one, so the form can go out with the same side in both image fields. Every retry also uploads both images again, even after the server has only rejected the form. Each image should always end up in its own field, and a retry should upload only what is missing or newly picked. If both uploads fail, show one error message, not two.

The weak point is how the screen remembers finished uploads. Each successful callback appends its key to mUrls_half, and when that list is as long as paths, AuthRealName posts the form. The list knows how many keys arrived, but not which image each belongs to or which submit started it. AuthRealName then recovers the side by looking at the character before the last dot of the first key.

That holds as long as exactly one attempt is running. It stops holding after a failure. The failing callback dismisses the dialog and shows a toast, while the other upload keeps running, as the comment there says. The user is then free to press submit again, and upLoadPictureToQiNiu clears the list and starts two fresh uploads while the old one may still be on its way.

Here is a trace with short keys whose last character before the suffix is the index. In the first attempt the front image fails and the back image is still in flight as b1.jpg. The second attempt clears the list and starts c0.jpg and c1.jpg. Suppose b1.jpg finishes first and c1.jpg next. The list is now b1.jpg, c1.jpg, its size is 2, paths has size 2, and AuthRealName runs.

AuthRealName reads "1" from b1.jpg, so it takes the else branch: sfzZheng becomes the URL of c1.jpg and sfzFan the URL of b1.jpg. Both fields carry the back of the card. When c0.jpg finally arrives the list grows to 3, which no longer equals 2, so the front image is never sent. Nothing on the screen tells the user.

The fix is to stop counting and to store each result under its side. The fields sfzZheng and sfzFan already exist and already hold the full URLs, so I let them carry the state: null means the side still has to be uploaded, and a value means it is done. The form goes out once both are set. Completion order then has no influence, and reading the side back out of the key is no longer needed.

Storing by side is not enough on its own, because a leftover callback could still write an outdated URL, for instance for an image the user has since replaced. So I number the batches with uploadRound. It goes up when a batch starts and whenever an image is picked, and each callback keeps the number it was started with. If that number differs from the current one, the callback returns before it touches any state, the dialog or the toast.

In the same trace under the new code, with each side picked once beforehand, b1.jpg carries round 3 while uploadRound is 4, so it is ignored. c1.jpg sets sfzFan, sfzZheng is still null, and nothing is posted. c0.jpg sets sfzZheng and the form goes out with the front in idCardImga and the back in idCardImgb. If b1.jpg instead arrives before the second batch starts, its round is still current, so sfzFan is kept and the new batch uploads only the front.

I considered asking the upload manager to cancel the remaining upload on the first failure. That would throw away a transfer that may be nearly complete, and a callback might still arrive after the cancellation, so the check on the receiving side would be needed anyway. Another option is to filter mUrls_half for duplicate indexes, but that keeps the dependence on the key's spelling and still cannot tell an old image from a newly picked one.

Keeping the URLs also changes what a retry costs. Today the form's onSuccess empties the list whatever code comes back, so a user who only mistyped a name pays for two uploads again. I drop that clearing. When both URLs are present, upLoadPictureToQiNiu goes straight to AuthRealName. A token is still requested on the way there, which is one small request; skipping it would mean a second path through the submit handler, and I do not think that is worth it.

Picking an image has to invalidate the right thing. The Zheng branch of onActivityResult resets sfzZheng and the Fan branch resets sfzFan, so the other side keeps its URL. Both raise uploadRound, which also discards a pending result for the side that was not changed. The price is at most one repeated upload of that side, and in return one number covers every case instead of one per side. Picking the same photo again counts as a new pick, which is harmless.

Failures need a little care too. Today every failing callback dismisses the dialog and shows the toast, so two failures give two messages. Worse, the second can arrive after the user has already resubmitted and close the new dialog. With uploadFailed only the first failure of a batch speaks. The flag is reset when the next batch starts, not at the click, so a late failure that lands while the new token is being fetched stays silent as well.

What goes to the server keeps its shape: the same parameter names, and URLs still formed from mUrl_QiNiu followed by the key. The way upload keys are built also stays, index included; only the comment there changes, because nothing reads the index back any more. SafeSettingActivity opens this screen with a plain Intent and no extras, so it is unaffected.

Two assumptions remain to be checked. The upload callbacks probably run on the main thread, since they already show toasts directly, so plain fields suffice for the round number and the flag. The server should also accept the same image URLs a second time after it has rejected a form. That seems likely, because they are ordinary links to stored files, but I want to confirm it does not delete the images on rejection.

Tests should pin down the orderings more than the happy path. Back before front must still put the front in idCardImga. A callback from an earlier round must change neither URL nor post anything. After one side fails, the next batch must start exactly one upload, and after a server rejection with no new pick it must start none and post once. Picking a new front must clear only sfzZheng, and two failures in one batch must give one toast.

@@ -2,9 +2,10 @@
  * Collects a name, an 18-character ID number and two picked images, uploads both images to Qiniu,
  * then posts the image URLs with the form to the server. A submit click validates the input, shows
  * a progress dialog and requests an upload token. The token's success callback starts one Qiniu
- * upload per entry in paths. Only when every upload has returned a key does AuthRealName post the
- * form. A success response goes through mHandler, which saves the name and ID number, opens the
- * success screen and finishes.
+ * upload per entry in paths that has no URL yet. Only when both sides have a URL does AuthRealName
+ * post the form. A failed upload or a rejected form keeps the URLs already obtained, so the next
+ * submit uploads only what is missing. A success response goes through mHandler, which saves the
+ * name and ID number, opens the success screen and finishes.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -96,6 +97,10 @@
 	 */
 	ArrayList<ImageItem> PathZheng = new ArrayList<>();
 	ArrayList<ImageItem> PathFan = new ArrayList<>();
+	/**
+	 * Full URL of each uploaded side, or null while that side still has to be uploaded. Picking a
+	 * new image sets its side back to null; a failed submit leaves both alone.
+	 */
 	String sfzZheng;
 	String sfzFan;
 	/**
@@ -112,19 +117,19 @@
 	String  mToken;//token
 
 	/**
-	 * Prefixed to each upload key in AuthRealName to form the image URLs sent to the server.
+	 * Prefixed to the key of each finished upload to form the image URL sent to the server.
 	 */
 	String mUrl_QiNiu;//七牛图片主目录
 	/**
-	 * Counts upload callbacks. It is reset to 0 when uploads start and once every upload has
-	 * succeeded.
-	 */
-	int number = 0;
-	/**
-	 * Filled in the order uploads complete, which need not match paths order. This is why
-	 * AuthRealName inspects a key rather than trusting its position.
-	 */
-	ArrayList<String> mUrls_half = new ArrayList<>();//上传成功时返回的key
+	 * Identifies the current batch of uploads. It goes up when a batch starts and when an image is
+	 * picked, so a callback that carries an older value belongs to an abandoned upload.
+	 */
+	int uploadRound = 0;
+	/**
+	 * Set by the first failed upload of a batch, so that a second failure stays silent. It is reset
+	 * when the next batch starts.
+	 */
+	boolean uploadFailed = false;
 	MyDialog  dialog;
 	public static final int Message_Success_UploadSFZ = 99;
 
@@ -289,6 +294,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == ImagePicker.RESULT_CODE_ITEMS){
 			if (requestCode == REQUEST_CODE_CHOOSE_Zheng){
+				//重新选择正面后，之前上传的正面地址作废
+				sfzZheng = null;
+				uploadRound++;
 				PathZheng.clear();
 				PathZheng = (ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 				//正面在前，反面在后
@@ -297,6 +305,9 @@
 				paths.addAll(PathFan);
 				Glide.with(this).load(PathZheng.get(0).path).into(ivIDCardZheng);
 			}else if (requestCode == REQUEST_CODE_CHOOSE_Fan){
+				//重新选择反面后，之前上传的反面地址作废
+				sfzFan = null;
+				uploadRound++;
 				PathFan.clear();
 				PathFan = (ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 				//正面在前，反面在后
@@ -369,14 +380,26 @@
 				});
 	}
 
-	//上传图片---paths有几张图片就传几次
+	//上传图片---只上传paths中还没有地址的图片
 	private void upLoadPictureToQiNiu() {
-		// Resetting here makes a repeated submit start from an empty key list instead of mixing in
-		// keys from an earlier attempt.
-		number = 0;
-		mUrls_half.clear();
-
+		// A new round number makes the callbacks of an earlier submit recognisable as outdated.
+		uploadRound++;
+		uploadFailed = false;
+
+		//两张图片都已上传过，直接提交给服务器
+		if (sfzZheng != null && sfzFan != null) {
+			AuthRealName();
+			return;
+		}
+
+		final int round = uploadRound;
 		for (int i = 0; i < paths.size(); i++) {
+			// paths holds the Zheng image at 0 and the Fan one at 1. A side that already has a URL
+			// is not uploaded again.
+			final boolean isZheng = i == 0;
+			if ((isZheng ? sfzZheng : sfzFan) != null) {
+				continue;
+			}
 			long currentTimeMillis = System.currentTimeMillis();
 			Log.i("path", "upLoadPictureToQiNiu: "+paths.get(i).path);
 			// The suffix keeps the dot: "/x/img.jpg" gives ".jpg". A path with no dot yields -1
@@ -386,8 +409,8 @@
 			Log.i(TAG, "upLoadPictureToQiNiu: " +Utils.GetFourRanShu());
 			Log.i(TAG, "upLoadPictureToQiNiu: " +suffix);
 		   			// The key is built from the timestamp, Utils.GetFourRanShu() and the index i,
-		   			// with i the last term before the suffix. AuthRealName reads that position to
-		   			// tell the images apart.
+		   			// with i the last term before the suffix. The callback goes by isZheng, not by
+		   			// the key, to tell the images apart.
 		   			MyApp.uploadManager.put(new File(paths.get(i).path), currentTimeMillis+Utils.GetFourRanShu()+i+suffix, mToken,
                     new UpCompletionHandler() {
                         @Override
@@ -398,26 +421,31 @@
 							Log.i("发布---上传成功", "complete: " +info.path );
 							Log.i("发布---上传成功", "complete: " +info.isServerError() );
 							Log.i("发布---上传成功", "complete: " +info.statusCode );
-                            number++;
-                            // Only status 200 counts as success and only then is a key kept. One
-                            // failed upload leaves mUrls_half shorter than paths, so AuthRealName
-                            // does not run for that submit.
+                            // A newer submit or a newly picked image has replaced this upload, so
+                            // its result no longer belongs to the form.
+                            if (round != uploadRound){
+                                return;
+                            }
+                            // Only status 200 counts as success. The URL is stored under its own
+                            // side, so the order in which uploads finish does not matter.
                             if (info.statusCode == 200){
-                                mUrls_half.add(key);//保存上传返回的key
-                                // AuthRealName runs only when the number of successful keys
-                                // equals the number of images.
-                                if (mUrls_half.size() == paths.size()){
-                                    Log.i("发布---上传完111", "complete: " +number);
-									//初始化
-                                    number = 0;
-									Log.i("发布---上传完222", "complete: " +number);
-									Log.i("发布完成", "complete: " +mUrls_half.toString());
+                                if (isZheng){
+                                    sfzZheng = mUrl_QiNiu+key;
+                                }else {
+                                    sfzFan = mUrl_QiNiu+key;
+                                }
+                                // A failed side stays null, so AuthRealName does not run for a
+                                // submit in which an upload failed.
+                                if (sfzZheng != null && sfzFan != null){
+									Log.i("发布完成", "complete: " +sfzZheng+","+sfzFan);
 									//图片上传完成后，将地址提交给服务器
                                     AuthRealName();
                                 }
-                            }else {
-                                // The dialog is dismissed on the first failing callback; any other
-                                // uploads still in flight keep running.
+                            }else if (!uploadFailed){
+                                // The first failure ends this submit. The other upload keeps
+                                // running, and its URL is kept for the next submit if it arrives
+                                // before that one starts uploading.
+                                uploadFailed = true;
                                 dialog.dismiss();
                                 Toast.makeText(AuthRealNameActivity.this , "上传出现异常", Toast.LENGTH_SHORT).show();
                                 //上传失败
@@ -429,23 +457,7 @@
 
 	//上传到服务器
 	private void AuthRealName() {
-        // Expects exactly two keys, since both get(0) and get(1) are read below.
-        for (String s : mUrls_half) {
-            Log.i("发布到服务器", s);
-        }
-		//key中后缀前的一位是图片序号，0为正面
-		String aimg = mUrls_half.get(0);
-		int lastIndexOf = aimg.lastIndexOf(".");
-		// A first key ending in "0.jpg" gives "0", so it is the Zheng image and the second key the
-		// Fan one; any other character swaps them.
-		String substring = aimg.substring(lastIndexOf-1, lastIndexOf);
-		if (substring.equals("0")){
-			 sfzZheng = mUrl_QiNiu+mUrls_half.get(0);
-			 sfzFan = mUrl_QiNiu+mUrls_half.get(1);
-		}else {
-			 sfzZheng = mUrl_QiNiu+mUrls_half.get(1);
-			 sfzFan = mUrl_QiNiu+mUrls_half.get(0);
-		}
+        // Runs only once sfzZheng and sfzFan both hold the URL of their uploaded side.
 
         Map<String, String> mparas = new HashMap<>();
         mparas.put("name",editUserName.getText().toString());
@@ -474,9 +486,8 @@
 					@Override
 					public void onSuccess(final Response<String> response) {
                         dialog.dismiss();
-                        // Keys are cleared on every response that reaches onSuccess, whatever the
-                        // code, so a retry has to upload again.
-                        mUrls_half.clear();
+                        // Both URLs stay in place whatever the code, so a retry after a rejection
+                        // posts them again without another upload.
                         final Map<String, String> mUserInforMap =  new HashMap<>();
 						Map mmap = new Gson().fromJson(response.body(), Map.class);
 						// String.valueOf accepts non-string values; a missing code becomes "null"
